When the phone's main list is empty, the test helpers that pick or read a list entry die with an IndexOutOfBoundsException from the list itself. A failing test should instead report plainly that the wanted entry is missing or that nothing is selected.

Both `select` and `selected` end in `MP3Tools.mainList.getString(MP3Tools.mainList.getSelectedIndex())`. In MIDP, `getSelectedIndex` returns -1 when a List has no elements, and `getString(-1)` throws IndexOutOfBoundsException. So when a test runs against an empty list, it gets a stack trace from deep in the lcdui List. That happens after a delete, in a folder with no files, or when the screen has not been filled yet. It does not get the "no entry" message that `select` is meant to give. `open` goes through `select`, so it has the same gap. Callers compare `selected()` with a name, as in `assertEquals("beta.mp3", selected())`, so an empty list there also ends in the same obscure exception.

Take `select("second.mp3")` on an empty list. Today the loop does nothing, `getSelectedIndex()` gives -1, and `getString(-1)` throws IndexOutOfBoundsException. With the change, `select` first checks `size() == 0` and throws AssertionError("no entry second.mp3, the list is empty"). With one entry "first.mp3", the behaviour stays as it is: the entry is selected and AssertionError("no entry second.mp3") follows.

I make `selected()` the one place that reads the selection and guards against -1. It throws AssertionError("nothing selected, the list has 0 entries"). `select` then compares `selected()` with the entry instead of repeating the lookup. It also keeps its own empty-list check so that its message names the missing entry, which says more than a bare "nothing selected". I use AssertionError, as `select` already does, so JUnit reports these as failures and not as errors. I considered returning null from `selected()`, but then `assertEquals` would report a mismatch against null and hide that the list was empty.

In a non-empty IMPLICIT list something is always selected, so only the empty case changes. Every found entry, and every message for an entry that is absent from a non-empty list, stays as it is. A check could open an empty folder and expect the "list is empty" failure from `select`.

@@ -107,10 +107,13 @@
 	}
 
 	void select(String entry) {
+		// An empty list selects nothing: getSelectedIndex is -1 then
+		if (MP3Tools.mainList.size() == 0)
+			throw new AssertionError("no entry " + entry + ", the list is empty");
 		for (int i = 0; i < MP3Tools.mainList.size(); i++)
 			if (MP3Tools.mainList.getString(i).equals(entry))
 				MP3Tools.mainList.setSelectedIndex(i, true);
-		if (!MP3Tools.mainList.getString(MP3Tools.mainList.getSelectedIndex()).equals(entry))
+		if (!selected().equals(entry))
 			throw new AssertionError("no entry " + entry);
 	}
 
@@ -121,7 +124,11 @@
 	}
 
 	String selected() {
-		return MP3Tools.mainList.getString(MP3Tools.mainList.getSelectedIndex());
+		int index = MP3Tools.mainList.getSelectedIndex();
+		if (index < 0)
+			throw new AssertionError("nothing selected, the list has " + MP3Tools.mainList.size()
+					+ " entries");
+		return MP3Tools.mainList.getString(index);
 	}
 
 	// Waits for the display to show d (screens change through the emulator's event queue)
